On the login settings screen, tapping the button that removes the saved Google credential before the connection is ready only shows "Connecting to Google..." and drops the request. If the connection fails, nothing is said and every later tap shows the same message. A tap should count: it should be carried out once the connection is ready, and a failed connection should be reported. Failures other than a canceled removal should offer a retry from the message. The button should be disabled while a removal is under way. Leaving the screen abandons a removal still waiting to connect.

The removal code splits on whether the Credentials client is connected. If it is not, the present branch shows "Connecting to Google..." and ends there. The comment above it says so openly: nothing is deleted and the user has to tap again later. The message suggests the request is being worked on, while in fact it has been forgotten.

The second half of the problem sits in the connection callbacks. onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies. So the moment at which a forgotten tap could be honoured passes unused, and so does the moment at which the user could be told that the connection is not coming. After a failed connect nothing in the tap path starts another one, so each later tap in that visit takes the same branch and shows the same text.

The smallest honest repair is to remember the tap. I want one boolean, mRemovalPending, that is set when a tap finds the client unconnected and is read in onConnected and onConnectionFailed. On success the deletion goes ahead, and on failure the user gets a message. When nobody has tapped, both callbacks stay silent, because a background connection that fails before the user asks for anything is not worth interrupting them for.

An alternative is to disable the button until onConnected arrives. That looks tidy, but after a failed connect the button would be dead with no explanation, and it would still need somewhere to trigger a new attempt. Another is to pass the delete to the client while it is still connecting and let the library queue it. That ties the outcome to queueing behaviour and does nothing for a client whose connect has already failed. Remembering the tap handles both states in the same way.

In the unconnected branch I also call connect on the client. While an earlier connect is still running this does nothing, and after a failed one it starts a new attempt. That makes one branch right for both cases, and I do not need to record whether a failure has happened. The flag has to be set before the call, so that whichever callback follows finds it in place.

Once taps are remembered, duplicates matter more. A user who taps three times should get one deletion, so the button is disabled from the tap until the request ends. Disabling alone is not enough, because a retry action on an earlier message can still be on screen when the user taps the button itself. The removal method therefore returns at once if the button is already disabled, which covers both routes with one check.

Every way a request can end has to enable the button again, otherwise I would be swapping a forgotten tap for a stuck screen. The endings are a result from the delete call, a failed connect, a suspended connection and the activity stopping. All of them go through one small helper, resetRemoval, which clears the flag and enables the button. It is harmless to call twice, which matters because a suspended connection may well be followed by an error result for the same deletion.

Stopping needs particular care. onStop disconnects the client, and after that a pending result may never be delivered, so I cannot rely on the result callback to restore the button. Resetting there also settles what happens to a waiting tap: it is dropped. I prefer that to keeping it, since deleting a credential some time after the user left and came back would be a surprise. A rotation also stops the activity, so it drops the wait too, and the recreated screen starts with a fresh button. I accept that as the simpler rule.

The reset in onStop belongs inside the existing null check on the client. That check exists because the activity can be finishing already in onCreate, in which case no layout is set and the button is never looked up. The button reference has to become a field so that the callbacks can reach it, and like the client it is null in that case. No callback can arrive when there is no client, so the other callers of the helper are safe.

When onConnected finds a waiting tap, it resets and then calls removeSmartLock again, so the request goes through as a fresh tap. The client is connected by then, so the deletion branch runs. This leaves the credential construction and the delete call where they are and avoids a second copy of either. The result callback gains the reset at its start, before it decides which message to show.

For failures I want the message itself to carry a retry. The generic failure text already says "Please try again", yet the user has to go back and find the button. A small helper shows the given text for the longer Snackbar duration with a "Retry" action that calls removeSmartLock. Both the failed connect and the generic deletion failure use it, and the generic text is unchanged. A canceled status keeps its present message without an action, since it means that the request was canceled or the client disconnected.

Take a tap that lands while the client is still connecting, with the connection completing a second later. Under the present lines the user sees "Connecting to Google...", onConnected does nothing and the credential stays saved. Under the new lines the same text appears, the button goes off, onConnected finds mRemovalPending true and the delete is sent, and a success ends with "Successfully removed credentials" and an enabled button. Now take a client whose connect has already failed. Today each tap gives only the connecting text. With the new lines a tap starts another connect, and if that fails too the user reads "Could not connect to Google" with a retry beside it.

Some connection failures carry a resolution that opens another screen, and I leave that out. This screen sits behind a PIN check, and how that check reacts to returning from another activity would have to be looked at first. Reporting the failure is already a clear step up from silence. Nothing changes for the rest of the program: SettingsActivity opens this screen through startActivity with itself as the context, and that entry point is not involved.

Tests should drive the callbacks with a fake client. A tap before connecting followed by onConnected should give exactly one delete call, and onConnected without a tap should give none. A tap followed by onConnectionFailed should show the connection message and enable the button, while the same failure without a tap should show nothing. I would also pin down that a second request during a running one is ignored, that a suspended connection enables the button, and that stopping after an early tap means a later onConnected deletes nothing.

@@ -2,8 +2,10 @@
  * Settings screen behind a PIN check whose one active action deletes the signed-in user's saved
  * Google credential. onCreate injects dependencies and, unless the activity is already finishing,
  * wires the buttons and builds a Credentials API client. onStart and onStop connect and disconnect
- * that client. Tapping the credential button deletes a credential keyed by the user's email once
- * the client is connected, and reports the outcome in a Snackbar.
+ * that client. Tapping the credential button deletes a credential keyed by the user's email, at
+ * once if the client is connected and otherwise as soon as it connects. The button is disabled
+ * while that is under way. The outcome is reported in a Snackbar, which offers a retry after a
+ * failure. Stopping the activity drops a tap that is still waiting for the connection.
  */
 package com.velvomex.alnozo.settings;
 
@@ -36,6 +38,13 @@
     private GoogleApiClient mCredentialsApiClient;
     private View mRootView;
 
+    // Disabled exactly while a removal is under way, from the tap until resetRemoval.
+    private View mSmartLockButton;
+
+    // True while a tap waits for the client to connect. It is false again once the deletion has
+    // been sent.
+    private boolean mRemovalPending;
+
     @Inject
     UserManager userManager;
 
@@ -57,7 +66,7 @@
             setContentView(R.layout.activity_login_settings);
 
             mRootView = findViewById(R.id.root_view);
-            View mSmartLockButton = findViewById(R.id.smart_lock_button);
+            mSmartLockButton = findViewById(R.id.smart_lock_button);
             View menuView = findViewById(R.id.menu_button);
 
             // The click can only arrive after onCreate returns, by which point the client below
@@ -87,6 +96,10 @@
     @Override
     protected void onStop() {
         if (mCredentialsApiClient != null) {
+            // After the disconnect a running request may never report back, so it is given up
+            // here. Otherwise the button could still be disabled when the user returns.
+            resetRemoval();
+
             // Disconnecting before super.onStop mirrors connecting after super.onStart.
             mCredentialsApiClient.disconnect();
         }
@@ -100,24 +113,60 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        // A tap that came before the connection was ready is carried out now. The reset makes
+        // removeSmartLock treat it as a fresh tap.
+        if (mRemovalPending) {
+            resetRemoval();
+            removeSmartLock();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // A deletion sent over the lost connection is given up, so the button must not stay
+        // disabled waiting for it.
+        resetRemoval();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a waiting tap the failure stays silent, because the next tap connects again.
+        if (mRemovalPending) {
+            resetRemoval();
+            showRetryMessage("Could not connect to Google");
+        }
+    }
+
+    // Ends the current removal, if there is one, and lets the button be tapped again.
+    private void resetRemoval() {
+        mRemovalPending = false;
+        mSmartLockButton.setEnabled(true);
+    }
+
+    private void showRetryMessage(String message) {
+        // The longer duration leaves time to reach the action.
+        Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> removeSmartLock())
+                .show();
     }
 
     private void removeSmartLock() {
-        // Until the connect started in onStart completes, a tap only shows a message and deletes
-        // nothing, so the user has to tap again later.
+        // The retry action of an earlier message can still be tapped while a removal is under
+        // way, so the disabled button alone does not keep a second request out.
+        if (!mSmartLockButton.isEnabled()) {
+            return;
+        }
+        mSmartLockButton.setEnabled(false);
+
+        // Without a connection the tap is only remembered, and onConnected comes back here to
+        // delete. The flag is set before connecting so that either callback finds it.
         if(!mCredentialsApiClient.isConnected()) {
+            mRemovalPending = true;
             Snackbar.make(mRootView, "Connecting to Google...", Snackbar.LENGTH_SHORT).show();
+
+            // This does nothing while a connect is already running and starts a new one after a
+            // failed connect.
+            mCredentialsApiClient.connect();
         }
         else {
             // The only field set on the credential passed to delete is its ID, the current user's
@@ -130,6 +179,8 @@
             Auth.CredentialsApi.delete(mCredentialsApiClient, credential).setResultCallback(new ResultCallback<Result>() {
                 @Override
                 public void onResult(@NonNull Result result) {
+                    resetRemoval();
+
                     final Status status = result.getStatus();
 
                     if (status.isSuccess()) {
@@ -140,7 +191,7 @@
                         if (result.getStatus().getStatusCode() == CommonStatusCodes.CANCELED) {
                             Snackbar.make(mRootView, result.getStatus().getStatusMessage(), Snackbar.LENGTH_SHORT).show();
                         } else {
-                            Snackbar.make(mRootView, "An error occurred! Please try again", Snackbar.LENGTH_SHORT).show();
+                            showRetryMessage("An error occurred! Please try again");
                         }
                     }
                 }
